Each time a preview video becomes ready, we order a seek to its configured start time even when that time is zero and the player already stands there. A seek can make the player drop what it has buffered, so it delays the first frame for nothing. Setting the volume to the value already in force also goes to the player every time. Neither should cost player work. Videos with a non-zero start time, the rewind at the end and the volume heard must stay as they are; a repeated volume need not be logged.

The prepared callback is what every preview goes through before its first frame, so it is the path worth keeping lean. Today it logs, then, if the file has media, calls seekTo with getStartTime() whatever that value is, applies the volume and starts. For a start time of zero that seek asks a player that has only just been prepared to go where it already is. It is not a free request: a seek normally makes the player discard queued packets and decoded frames and read again, just when the first picture is due.

setVolume has a smaller version of the same waste. It stores the incoming value and passes it to the view with no look at what was stored before, then writes a log line that builds a string. A caller that repeats the same level, as a window or a slider handler probably does, pays for a player call and a log entry that change nothing. The new code compares first and returns when the values match.

The finish callback contains the same seek, and the tempting shortcut is to drop zero seeks in both places. That would be wrong. When the video ends, the position is at the end, so a seek to zero is a real rewind there and has to happen. As far as the seek goes, the two callbacks differ only in where the player stands when they run, and I want the code to say so. A private seekToStart takes one boolean, atBeginning: the prepared callback passes true, the finish callback passes false, and for a file with media only the combination of true and a start time of zero skips the call.

I considered putting the test straight into the prepared callback. It would work, but the media check and the seek would still be written out twice, with one copy subtly different and nothing explaining why. I also considered reading the start time once into a field. I prefer to keep reading it from file.getMedia() at the moment of use, as both callbacks do now, so that nothing depends on when the value was captured. The comparison is with exactly zero, so an odd negative value would still reach seekTo as it does today.

Take a file whose start time is 0 and whose stored volume is 1.0f. At present the prepared callback issues seekTo(0), setVolume(1.0f) and start(); afterwards it issues only setVolume(1.0f) and start(). With a start time of 5000 both versions issue seekTo(5000), setVolume(1.0f) and start() in that order. At the end of the first file, the finish callback still issues seekTo(0) and then setVolume(1.0f). A file without media gets no seek in either callback, as now.

For volume, suppose 1.0f is stored and setVolume(1.0f) arrives. Today the view gets the call and the "Volume" line is logged; afterwards neither happens. A following setVolume(0.4f) differs, so it is stored, applied unforced and logged as before. The early return is safe while the player is still being prepared, because the prepared callback applies the stored volume itself, and the finish callback applies it again. That leaves no moment where a skipped repeat could strand the player at some other level, unless something outside this class sets the view's volume directly, which I consider unlikely but worth a quick check.

In the prepared callback the start() call currently sits behind a second null check on mVideoView, directly after the first. With the seek moved out, one check covers seek, volume and start, and their order is kept, so playback still begins only after position and volume are in place. The comment above the listener claims a seek always comes first, so it has to change too. The window builds this object through its constructor with a context, itself, the file properties, the next file and a volume, and that signature is unaffected.

A test should use a recording stand-in for the view and pin down four things: no seek on prepared with start time zero, one seek before start() with a non-zero start time, a seek on finish even with zero, and a single volume call when the same new level is set twice. The third matters most, since it guards against someone later simplifying the flag away. On a device, it is also worth confirming that a clip with a zero start time does open on its first frame.

@@ -112,8 +112,7 @@
             @Override
             public void onVideoFinishListener(int michType) {
                 if(mVideoView != null) {
-                    if(file != null && file.getMedia() != null)
-                        mVideoView.seekTo(file.getMedia().getStartTime());
+                    seekToStart(false);
                     mVideoView.setVolume(volume);
                 }
 
@@ -121,23 +120,35 @@
         });
         mVideoView.setVideoPath(file.getSrc());
         window.addView(mVideoView);
-        // Playback starts only once the player is prepared, after seeking to the configured start
-        // time and setting the volume, so both are in place before start().
+        // Playback starts only once the player is prepared, with the position and the volume in
+        // place before start(). A start time of zero needs no seek here, because a player that has
+        // just been prepared already stands at the beginning.
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 Log.i("PlayVideoFileIJK", "ijk onPrepared volume : " + volume);
                 if(mVideoView != null) {
-                    if(file != null && file.getMedia() != null)
-                        mVideoView.seekTo(file.getMedia().getStartTime());
+                    seekToStart(true);
                     mVideoView.setVolume(volume);
-                }
-                if(mVideoView != null) {
                     mVideoView.start();
                 }
             }
         });
 
+    }
+
+    // Seeks to the media's configured start time; a file without media is not seeked at all.
+    // atBeginning tells that the player already stands at zero, so that a start time of zero can
+    // skip the seek and the rebuffering it causes. At the end of the video it must be false,
+    // because there a seek to zero is a real rewind.
+    private void seekToStart(boolean atBeginning) {
+        if(file == null || file.getMedia() == null) {
+            return;
+        }
+        if(atBeginning && file.getMedia().getStartTime() == 0) {
+            return;
+        }
+        mVideoView.seekTo(file.getMedia().getStartTime());
     }
 
     @Override
@@ -152,6 +163,11 @@
     }
 
     public void setVolume(float volume) {
+        // A repeated value is not sent to the player again. If the player is not prepared yet, the
+        // prepared callback applies the stored volume.
+        if(this.volume == volume) {
+            return;
+        }
         // Unlike init(), this stores and applies the value as given, without forcing it to 0 or 1.
         this.volume = volume;
         if(mVideoView != null) {
